The version-2 migration check creates a call_history table but never stores a call in it, so a migration that emptied the table would still pass. The only migrated user has every flag and counter at zero, so lost or swapped values also go unnoticed. The check should prove that an upgrade keeps stored calls, follow and block flags and counters, and that calls and messages stay usable afterwards. A failed migration check must not leave the shared database open for later tests. Every existing assertion must survive, because upgrades touch data that people cannot get back.

The migration test builds a version-2 file by hand, opens it through AppDatabase.getInstance and then looks at one user and one message. It creates two tables, users and call_history, yet its only INSERT goes into users. The call history table travels through the migration empty, and nothing reads it afterwards.

That leaves a real hole. The version-2 call_history table has no remoteCallId column, while the entity takes one, so some step between version 2 and today has to change that table. Room compares the resulting schema with the entities when it opens the file, so a missing column already makes the test fail. Room does not compare rows, though. A migration that dropped call_history and created it again with the right columns would satisfy Room and this test, and would wipe the history of everybody who upgrades.

The user row has a milder form of the same weakness. It is Ana, with 0 in isFollowing, isBlocked, isPrivate, followersCount, followingCount and isOnline. If a migration copied the two counters the wrong way round, she would still read 0 and 0. If it reset the follow flag, she would still read as not followed. The present assertion compares only her name and her birthDate, so even a non-zero value would go unchecked.

Two sets of values show the difference. Today, with Ana alone, a faulty copy that swaps the counters gives 0 and 0, and the test passes. With a user u2 who has 7 followers and follows 3, the same faulty copy gives 3 and 7, and the first counter assertion fails. For calls, a rebuild that loses rows passes today because nothing is there to lose. With two stored calls at timestamps 10 and 20, the history must read 20 then 10, and an empty list fails at once.

The second problem is cleanup. The last resetAppDatabase call is the final statement of the test body, so any failed assertion above it skips it. The singleton is shared across the process, as the header comment says, so one failing migration check can hand its file database to whichever test next asks for the instance. That matters more once there are more assertions that can fail. The reset belongs in a finally block, where it runs whatever the outcome.

I could put the reset into close, which already runs after each test. That would reset the singleton for the DAO tests too, although they work on the in-memory database and have no use for it. Keeping both resets around the migration itself makes the lifetime easier to follow, so I prefer one helper that resets, builds the old file, opens it, runs the checks and resets again.

I also want separate tests for users, calls and messages instead of one longer body. A single body stops at its first failure, so a broken user copy would hide whether the calls survived. With the shared helper, each test only states the old rows it needs and what must be true afterwards. The version-2 schema stays in one function as raw SQL, which is right: it must describe the old layout and must not follow the current entities.

Threading needs some care. The in-memory builder allows main-thread queries explicitly, and its comment mentions blocking DAO calls. The file database comes from getInstance, which probably does not allow them. The present migration test gets by with getUserById, getLatest and upsert, but I do not want to rely on insertCallLog and the call delete being suspend functions. Running the checks on Dispatchers.IO works either way, and an assertion error still travels back through withContext and runBlocking to JUnit.

For users I keep the existing row and its name and birthDate assertion exactly as they are. Beside Ana I add a followed user with the 7 and 3 counters and a blocked user. Reading them through getFollowingUsers and getBlockedUsers pins the flags through the queries the app uses. Each list has exactly one expected id, so these checks do not depend on how the queries sort.

For calls, the two old rows differ in caller name, type, timestamp and status, so a shifted column shows up. Their remoteCallId should read as null, since version 2 has nowhere to store one and the entity accepts null. The migration probably adds the column without a default; if it fills in an empty string instead, this assertion fails, and that deserves a look because it would make all old calls share one remote id.

The history must also remain usable, not merely readable. After the upgrade I insert a call with remote id r3 at timestamp 30 and expect three rows, which also shows that the generated id does not collide with the stored ids 1 and 2. Deleting with local id -1 and remote id r3 must remove only that call and spare the two without a remote id. Deleting the older one by its local id must then leave only timestamp 20.

The message table does not exist in version 2, so no old data can be checked there. The existing write and read of message 1 stays and moves into its own test. I extend it slightly with an image in the same conversation and a text in another: newest first must give 2 then 1, and deleting the texts of a:b must leave the image there and message 3 in a:c. That exercises the key and type columns of the table the migration creates, where the current check only proves that one row goes in and comes out.

The call history test has a small local function that builds a CallHistoryEntity, and the migrated history needs the same thing. I move it to class level next to the user builder with its values untouched, so the existing test keeps inserting the same rows. The header comment speaks of a single last test that resets the singleton, which stops being true, so it has to describe the group of migration tests. The change needs only two more coroutine imports, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room DAOs against an in-memory AppDatabase for users, messages and call history,
- * checking the flags, counters, ordering and deletes that their queries apply. The last test
- * builds a version-2 file database with raw SQL and opens it through AppDatabase.getInstance, so
- * the migrations run. That test resets the database singleton before and after itself, because the
- * singleton is shared process-wide.
+ * checking the flags, counters, ordering and deletes that their queries apply. The versionTwo
+ * tests build a version-2 file database with raw SQL and open it through AppDatabase.getInstance,
+ * so the migrations run, and check that the stored users and calls survive and that every table
+ * is usable afterwards. They reset the database singleton before and after themselves, even on
+ * failure, because the singleton is shared process-wide.
  */
 package com.example.data.local
 
@@ -11,8 +12,10 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.example.resetAppDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,6 +42,13 @@
      */
     private fun user(id: String, name: String, following: Boolean = false, blocked: Boolean = false) =
         UserEntity(id = id, username = name.lowercase(), name = name, email = "$id@x.example", isFollowing = following, isBlocked = blocked)
+
+    /**
+     * A missed audio call from the same caller every time; only the remote id and the timestamp
+     * vary.
+     */
+    private fun call(remote: String?, time: Long) =
+        CallHistoryEntity(remoteCallId = remote, callerId = "p", callerName = "P", callerUsername = "p", callerAvatar = "", callType = "AUDIO", timestamp = time, status = "MISSED")
 
     /**
      * Only the id, the conversation key, the message type and the fixed values "a" and "b" are
@@ -97,7 +107,6 @@
     @Test
     fun callHistoryNewestFirstAndDeleteByLocalOrRemoteId() = runBlocking {
         val dao = db.callHistoryDao()
-        fun call(remote: String?, time: Long) = CallHistoryEntity(remoteCallId = remote, callerId = "p", callerName = "P", callerUsername = "p", callerAvatar = "", callType = "AUDIO", timestamp = time, status = "MISSED")
         dao.insertCallLog(call(null, 10))
         dao.insertCallLog(call("r2", 30))
         dao.insertCallLog(call("r3", 20))
@@ -113,27 +122,90 @@
         assertEquals(listOf("r3"), dao.getAllCallHistory().first().map { it.remoteCallId })
     }
 
-    @Test
-    fun versionTwoDatabaseMigratesAndKeepsItsUsers() = runBlocking {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        // Drops the singleton so that getInstance opens the file database created below.
-        resetAppDatabase()
-        // The version-2 schema has no birthDate column on users and no message table.
+    /**
+     * Creates the version-2 file database and runs the given INSERT statements on it. That schema
+     * has no birthDate column on users, no remoteCallId column on call_history and no message
+     * table.
+     */
+    private fun createVersionTwoDatabase(context: Context, rows: List<String>) {
         context.openOrCreateDatabase("primegran_call_db", Context.MODE_PRIVATE, null).use { old ->
             old.execSQL("CREATE TABLE users (id TEXT NOT NULL PRIMARY KEY, username TEXT NOT NULL, name TEXT NOT NULL, email TEXT NOT NULL, avatarUrl TEXT NOT NULL, bio TEXT NOT NULL, isFollowing INTEGER NOT NULL, isBlocked INTEGER NOT NULL, isPrivate INTEGER NOT NULL, followersCount INTEGER NOT NULL, followingCount INTEGER NOT NULL, isOnline INTEGER NOT NULL, fcmToken TEXT NOT NULL)")
             old.execSQL("CREATE TABLE call_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, callerId TEXT NOT NULL, callerName TEXT NOT NULL, callerUsername TEXT NOT NULL, callerAvatar TEXT NOT NULL, callType TEXT NOT NULL, timestamp INTEGER NOT NULL, durationSeconds INTEGER NOT NULL, status TEXT NOT NULL)")
-            old.execSQL("INSERT INTO users VALUES ('u1', 'ana', 'Ana', 'u1@x.example', '', '', 0, 0, 0, 0, 0, 0, '')")
+            rows.forEach { old.execSQL(it) }
             // Setting the SQLite user version to 2 makes Room run the migrations from 2 when the
             // database is opened.
             old.version = 2
         }
-        val migrated = AppDatabase.getInstance(context)
+    }
+
+    /**
+     * Opens a version-2 file database holding the given rows through AppDatabase.getInstance and
+     * hands the migrated database to verify. The singleton is reset even when verify fails, so
+     * that later tests do not reuse this file database.
+     */
+    private fun migrateFromVersionTwo(vararg rows: String, verify: suspend (AppDatabase) -> Unit) = runBlocking {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        // Drops the singleton so that getInstance opens the file database created here.
+        resetAppDatabase()
+        try {
+            createVersionTwoDatabase(context, rows.toList())
+            val migrated = AppDatabase.getInstance(context)
+            // Unlike the in-memory database, this one is not set up here for main-thread queries.
+            withContext(Dispatchers.IO) { verify(migrated) }
+        } finally {
+            resetAppDatabase()
+        }
+    }
+
+    @Test
+    fun versionTwoDatabaseMigratesAndKeepsItsUsers() = migrateFromVersionTwo(
+        "INSERT INTO users VALUES ('u1', 'ana', 'Ana', 'u1@x.example', '', '', 0, 0, 0, 0, 0, 0, '')",
+        "INSERT INTO users VALUES ('u2', 'bruno', 'Bruno', 'u2@x.example', '', '', 1, 0, 0, 7, 3, 0, '')",
+        "INSERT INTO users VALUES ('u3', 'carla', 'Carla', 'u3@x.example', '', '', 0, 1, 0, 0, 0, 0, '')"
+    ) { migrated ->
+        val dao = migrated.userDao()
         // The migrated user keeps its name, and the added birthDate reads as an empty string.
-        assertEquals("Ana" to "", migrated.userDao().getUserById("u1")!!.let { it.name to it.birthDate })
+        assertEquals("Ana" to "", dao.getUserById("u1")!!.let { it.name to it.birthDate })
+        // The two counters differ, so swapping them would show.
+        assertEquals(7, dao.getUserById("u2")!!.followersCount)
+        assertEquals(3, dao.getUserById("u2")!!.followingCount)
+        assertEquals(listOf("u2"), dao.getFollowingUsers().first().map { it.id })
+        assertEquals(listOf("u3"), dao.getBlockedUsers().first().map { it.id })
+    }
+
+    @Test
+    fun versionTwoDatabaseMigratesAndKeepsItsCallHistory() = migrateFromVersionTwo(
+        "INSERT INTO call_history VALUES (1, 'u1', 'Ana', 'ana', '', 'AUDIO', 10, 0, 'MISSED')",
+        "INSERT INTO call_history VALUES (2, 'u2', 'Bruno', 'bruno', '', 'VIDEO', 20, 45, 'COMPLETED')"
+    ) { migrated ->
+        val dao = migrated.callHistoryDao()
+        val kept = dao.getAllCallHistory().first()
+        assertEquals(listOf(20L, 10L), kept.map { it.timestamp })
+        assertEquals(listOf("Bruno", "Ana"), kept.map { it.callerName })
+        assertEquals(listOf("VIDEO" to "COMPLETED", "AUDIO" to "MISSED"), kept.map { it.callType to it.status })
+        // Version 2 stored no remote id, so the old calls have none.
+        assertEquals(listOf(null, null), kept.map { it.remoteCallId })
+        // A new call is added beside the old ones, and deleting it by remote id spares them.
+        dao.insertCallLog(call("r3", 30))
+        assertEquals(listOf("r3", null, null), dao.getAllCallHistory().first().map { it.remoteCallId })
+        dao.deleteCallLogByLocalOrRemoteId(-1, "r3")
+        assertEquals(listOf(20L, 10L), dao.getAllCallHistory().first().map { it.timestamp })
+        // An old call can still be deleted by its local id.
+        dao.deleteCallLogByLocalOrRemoteId(kept[1].id, null)
+        assertEquals(listOf(20L), dao.getAllCallHistory().first().map { it.timestamp })
+    }
+
+    @Test
+    fun versionTwoDatabaseGainsAWorkingMessageTable() = migrateFromVersionTwo { migrated ->
+        val dao = migrated.messageDao()
         // Writing and reading a message proves that the migration created a working message table.
-        migrated.messageDao().upsert(listOf(message(1, "a:b")))
-        assertEquals(listOf(1L), migrated.messageDao().getLatest("a:b", 5).map { it.id })
-        // Resets again so that later tests do not reuse this migrated file database.
-        resetAppDatabase()
+        dao.upsert(listOf(message(1, "a:b")))
+        assertEquals(listOf(1L), dao.getLatest("a:b", 5).map { it.id })
+        dao.upsert(listOf(message(2, "a:b", "IMAGE"), message(3, "a:c")))
+        assertEquals(listOf(2L, 1L), dao.getLatest("a:b", 5).map { it.id })
+        // Only the text message of a:b goes; its image and the other conversation stay.
+        dao.deleteTextMessages("a:b")
+        assertEquals(listOf(2L), dao.getLatest("a:b", 5).map { it.id })
+        assertEquals(listOf(3L), dao.getLatest("a:c", 5).map { it.id })
     }
 }
